Every page shown in the web dialog has its first 'right-side' element hidden on each resource load, with no way to opt out. Callers showing pages where that element is useful need to keep it visible. Existing callers must behave as they do now.

Today the WebViewClient's onLoadResource calls hideHomeButton for every resource once the task is not cancelled. That method loads a javascript: URL that hides the first element with class 'right-side'. Nothing in the factory or the arguments bundle can change this. Any page that uses that class for something other than a home button loses it, and a caller cannot prevent that.

I want this to be an option in the arguments bundle, the same way KEY_BOOLEAN_IS_SHOP is handled. A setter, as with setBrowseUrl or setOnCloseListener, would be weaker. onCreateView overwrites browse_url from the arguments, so a value set that way does not last, and the listener lives only in a field, kept across configuration changes only by setRetainInstance. A bundle entry does. So I add a three-argument newInstance that stores the flag. The current two-argument newInstance stays and delegates with true, so the existing call that passes a URL and a shop flag keeps its signature and its behaviour. onLoadResource reads the flag from getArguments() with a default of true. onCreate already requires non-null arguments, so reading them there follows the file's existing assumption. The default also covers bundles saved before the key existed.

Examples. newInstance(url, false) today gives a bundle with only the URL and shop flag, and every onLoadResource injects the script. Afterwards the bundle also holds KEY_BOOLEAN_HIDE_HOME_BUTTON=true, and the script is still injected on every load. newInstance(url, false, false) stores false. onLoadResource then logs the URL and skips the injection, so the element stays visible. The browse URL and shop entries are written exactly as before, so code that reads KEY_STRING_BROWSE_URL from the arguments is unaffected.

The javadoc on hideHomeButton says the script is injected on every resource load, and the comment in onLoadResource says the same. Both become conditional, so both need correcting. The comment about which values go into the bundle moves to the three-argument factory. A test should check two things: the two-argument factory stores true for the new key, and the three-argument factory stores whatever it is given.

@@ -151,12 +151,24 @@
      * @return A new instance of fragment PageViewDialogFragment.
      */
     public static PageViewDialogFragment newInstance(String browse_url, boolean isShop) {
-        // Both values go into the arguments bundle, which onCreate (shop flag) and onCreateView
-        // (URL) read, so they survive recreation; onCreate requires non-null arguments.
+        return newInstance(browse_url, isShop, true);
+    }
+
+    public static final String KEY_BOOLEAN_HIDE_HOME_BUTTON = "KEY_BOOLEAN_HIDE_HOME_BUTTON";
+
+    /**
+     * Like newInstance(String, boolean); with hideHomeButton false the page's first 'right-side'
+     * element is left visible instead of being hidden on each resource load.
+     */
+    public static PageViewDialogFragment newInstance(String browse_url, boolean isShop, boolean hideHomeButton) {
+        // All values go into the arguments bundle, which onCreate (shop flag), onCreateView (URL)
+        // and onLoadResource (hide flag) read, so they survive recreation; onCreate requires
+        // non-null arguments.
         PageViewDialogFragment fragment = new PageViewDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_STRING_BROWSE_URL, browse_url);
         args.putBoolean(KEY_BOOLEAN_IS_SHOP, isShop);
+        args.putBoolean(KEY_BOOLEAN_HIDE_HOME_BUTTON, hideHomeButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -188,7 +200,8 @@
     }
 
     /**
-     * Injected through a javascript: URL on every resource load. If the page has no such element,
+     * Injected through a javascript: URL on every resource load unless the arguments hold
+     * KEY_BOOLEAN_HIDE_HOME_BUTTON set to false. If the page has no such element,
      * the script fails inside the page, not in Java.
      */
     private void hideHomeButton(WebView webView) {
@@ -693,8 +706,10 @@
                     }
 
                     // Runs for every loaded resource, so the element is hidden again as content
-                    // keeps arriving.
-                    hideHomeButton(view);
+                    // keeps arriving; skipped when the arguments turn hiding off (default on).
+                    if (getArguments().getBoolean(KEY_BOOLEAN_HIDE_HOME_BUTTON, true)) {
+                        hideHomeButton(view);
+                    }
                 }
 
                 @Override
